The mp4 composer always copies every track of the source, so a clip made from a recorded video keeps its sound. A common need when trimming clips is to save the result without audio, for example for a silent preview or a background loop. Today the only way is to re-process the output elsewhere. Please add a builder option, `mute(boolean)`, that leaves the audio tracks out of the output. Without it, behaviour must stay exactly as it is. Progress and buffer sizing should then depend only on the tracks that are actually copied.

Right now compose() walks every track the extractor reports. For each one it reads the format and optionally sets the frame rate on video tracks. It widens maxInputSize and durationUs from the track's keys, then calls extractor.selectTrack(i) and muxer.addTrack(format) unconditionally. The comment there states the invariant outright: every track is selected and added in source order, so outTracks[i] is the muxer track for source track i. Because every track is selected, the copy loop receives audio samples alongside video samples, and the output always carries the source's audio.

Removing audio fits this class's job closely. It is a remux, and the extractor already has a built-in way to skip a track: don't select it. An unselected track's samples are never returned by readSampleData, advance or getSampleTrackIndex. So if I skip the audio tracks in the setup loop and leave them unselected, the copy loop needs no change. Every index it passes to outTracks is still one that was selected and added.

I considered selecting every track and filtering inside the copy loop by checking the mime of getSampleTrackIndex(). That is worse. The extractor would still read and hand back every audio sample only for it to be thrown away. The loop would also need a per-track lookup. And progress would be driven by audio sample times the output no longer contains. Leaving tracks unselected avoids all of that.

The option follows the existing builder style. There is a private field, `mute`, defaulting to false, and a fluent `mute(boolean)` that returns this, like frameRate and clip. Tracks are matched by a mime starting with "audio/". That mirrors the existing "video/" check and uses the same null guard. A track whose mime is null is kept, as it is today.

For a skipped track I set outTracks[i] to -1 and continue before the maxInputSize and durationUs updates. That matters for two reasons. A dropped audio track with a large KEY_MAX_INPUT_SIZE would otherwise inflate the shared buffer for nothing. A dropped track that runs longer than the video would otherwise stretch the progress span when no clip end is set. Take a source with a video track of KEY_DURATION 10,000,000 µs and an audio track of 10,050,000 µs, and no clip end. Today durationUs ends up at 10,050,000 and the muxer gets two tracks. With mute(true) durationUs is 10,000,000 and the muxer gets only the video track. With mute(false), or without calling mute at all, the result is still 10,050,000 and two tracks. With a clip such as clip(2000, 5000), durationUs is overwritten with 3,000,000 as before, whatever tracks were kept.

The -1 in outTracks is never read, because the extractor never reports an unselected track index. It is there so the array does not silently claim that muxer track 0 belongs to the dropped source track. The invariant comment needs rewording: kept tracks are selected and added in source order, and dropped ones hold -1.

One edge case is a source that has only audio, muted. No track is added, and muxer.start() would throw a fairly opaque IllegalStateException from the platform. I'd rather fail early with a message naming the source, so I count the tracks I add and throw an IllegalStateException when mute is set and the count is zero. This check is limited to the muted case so that unmuted runs on odd sources fail exactly as they do now. The throw happens inside compose's try, so the finally still releases the extractor and the muxer, which has been constructed but not started. In start(), the catch deletes the partly created destination and reports onFailed, as for any other failure.

Timestamps also shift a little when muting. firstSampleUs is taken from whichever sample comes first after seekTo. With audio unselected that is the video key frame, so the output starts exactly at that frame. Previously an audio sample slightly earlier could have set the zero point. This only affects the muted path.

The current caller in the video clip helper builds the composer with a listener and calls start and cancel, never mute. With the default of false its output is unchanged. The top-of-file summary and the class javadoc both say every track is copied, so I'll amend them to mention the muted case. I'll also adjust the progress comment that refers to the longest track duration, since it is now the longest copied track.

A test should cover three cases. With a video-plus-audio source and mute(true), the output's extractor reports a single track whose mime starts with "video/". Without mute, both tracks are still present. An audio-only source with mute(true) leads to onFailed with an IllegalStateException, and the destination file does not exist afterwards. A progress check with no clip end could also confirm that the final ratio reaches 1 based on the video duration rather than a longer audio track.

@@ -1,6 +1,7 @@
 /*
  * Remuxes an mp4 on a new single-thread executor for each start: compose opens an extractor on the
- * source and a muxer on the destination, adds every track, seeks and then copies samples until the
+ * source and a muxer on the destination, adds every track (leaving out the audio tracks when
+ * muted), seeks and then copies samples until the
  * source ends, the clip end is passed or cancel is called. When compose returns the worker reports
  * completion or cancellation, and when it throws, the partly written destination is deleted and
  * the exception reported. The canceled flag is volatile because cancel is called from another
@@ -22,7 +23,8 @@
  * 视频合成：copies the tracks of an mp4 into a new mp4 on a worker thread, optionally only the
  * part between clip start and end (milliseconds; the copy begins at the key frame at or before
  * start). The samples are copied as they are, not re-encoded: the frame rate is written into the
- * video track's format only. Listener calls come from the worker thread.
+ * video track's format only. With mute set, audio tracks are left out of the output. Listener
+ * calls come from the worker thread.
  */
 public class Mp4Composer {
     private final String srcPath;
@@ -36,6 +38,10 @@
      * -1 means no clip end, so the copy runs to the end of the source.
      */
     private long clipEndMs = -1;
+    /**
+     * When true, tracks whose mime starts with "audio/" are not copied.
+     */
+    private boolean mute = false;
     private Listener listener;
     private ExecutorService executorService;
     private volatile boolean canceled = false;
@@ -53,6 +59,11 @@
     public Mp4Composer clip(long startMs, long endMs) {
         this.clipStartMs = startMs;
         this.clipEndMs = endMs;
+        return this;
+    }
+
+    public Mp4Composer mute(boolean mute) {
+        this.mute = mute;
         return this;
     }
 
@@ -108,9 +119,16 @@
             // input size any track declares, so one buffer fits every sample.
             int maxInputSize = 1024 * 1024;
             long durationUs = 0;
+            int addedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                // A muted copy leaves audio tracks unselected, so the extractor never returns
+                // their samples and their input size and duration play no part.
+                if (mute && mime != null && mime.startsWith("audio/")) {
+                    outTracks[i] = -1;
+                    continue;
+                }
                 // Only video tracks get the frame rate.
                 if (mime != null && mime.startsWith("video/") && frameRate > 0) {
                     format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -121,14 +139,18 @@
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
-                // Every track is selected and added in source order, so outTracks[i] gives the
-                // muxer track for source track i.
+                // Every kept track is selected and added in source order, so outTracks[i] gives
+                // the muxer track for source track i; a dropped track keeps -1.
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
+                addedTracks++;
+            }
+            if (mute && addedTracks == 0) {
+                throw new IllegalStateException("No track left to copy from " + srcPath);
             }
             // clip(2000, 5000) gives startUs 2,000,000 and endUs 5,000,000, so progress is
-            // measured over 3,000,000 µs; with no clip end, progress uses the longest track
-            // duration.
+            // measured over 3,000,000 µs; with no clip end, progress uses the longest copied
+            // track duration.
             long startUs = clipStartMs * 1000;
             long endUs = clipEndMs >= 0 ? clipEndMs * 1000 : Long.MAX_VALUE;
             if (endUs != Long.MAX_VALUE) {
